Each time the image slider is given its list, every banner is redrawn, even when the new list is the same as the old one or differs by a single entry. Every picture on screen is requested again, which can flicker and wastes work. We want the slider to touch only what really changed: a picture present in both lists stays as it is, and if only its tap target differs, taps follow the new target without the picture loading again. Refilling the same list object and handing it over again must still show the new contents.

Today setData stores the list it is given and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about exactly that. The call tells the RecyclerView nothing about what differs, so every attached item is bound again. A bind always runs loadImage with item.link and the default drawable, and then sets the click listener. So a refresh that carries identical banners still costs one image request per bound item and may briefly show the placeholder, depending on how loadImage deals with its cache.

The cause is that two separate concerns, the picture and the tap target, share one bind step, and that nothing compares the old list with the new one. Both need to change. The comparison itself is simple, because the holder uses only two properties of an item: link decides what is drawn and redirectLink decides what a tap sends. I treat two entries with equal link as the same banner, and their contents as equal when redirectLink is equal too. I compare those properties directly and not whole items, since any other property an item might carry has no effect on what this adapter shows.

Take an old list of two banners, A going to x and B going to y, and a new list of A to x, B to z and C to w. Under the present code all three positions are invalid and each visible one calls loadImage. With the new code position 0 gets no notification at all, position 1 gets a change with a payload and only has its click listener replaced, and position 2 is reported as inserted and gets a full bind. If the old list is simply passed again, the present code rebinds both banners, while the new code dispatches nothing.

I considered ListAdapter, which is the usual home for a diff, but it computes in the background and publishes later. Now getItemCount returns the new size as soon as setData returns, and code that sets up paging or an indicator right afterwards probably relies on that. Calling DiffUtil.calculateDiff directly keeps the update synchronous. A slider probably holds only a handful of banners, so the cost on the main thread should be negligible. The caller creates the adapter with its listener and passes data.slider to setData, and neither call has to change.

The trap is aliasing. At present a caller can refill one mutable list and pass it again, and the blanket notification still picks up the new contents. With a diff, the old and new sides would be the same object and no difference would ever be found. So setData takes a copy with toList before comparing and keeps that copy. This does not help if an item object itself is modified in place. That is unlikely for a model like this, but it should be checked that nobody does it.

Other edge cases hold up. Two banners with the same link can be matched to each other, which is harmless: the picture is identical and a differing redirectLink triggers the payload bind. A banner that is left alone keeps a listener capturing the old item, but its redirectLink equals the new one, so the tap result is the same. An empty payload list goes to the superclass and from there to the ordinary full bind. One side effect to accept is that a picture that failed to load is not retried just because the same list arrives again.

Tests should register an adapter data observer and pin down four things: an identical list produces no events, a changed redirectLink produces one change with a non-null payload, an added banner produces one insertion, and a refilled mutable list is still noticed. A holder test should confirm that after a payload bind a tap delivers the new link to onClickBanner, and that a null redirectLink still does nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows slider images in a RecyclerView, loading each item's link into its image and sending its
- * redirect link to the screen listener on tap; setData swaps the whole list and redraws every
- * item.
+ * redirect link to the screen listener on tap; setData swaps the whole list and redraws only the
+ * items that differ.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.databinding.LayoutItemImageBinding
@@ -30,6 +30,18 @@
         holder.bind(image)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload is only sent when the redirect link alone changed, so the image is kept.
+        val image = images.getOrNull(position) ?: return
+        holder.bindRedirect(image)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val viewHolder = ImageViewHolder(
             LayoutItemImageBinding.inflate(
@@ -43,17 +55,23 @@
         return images.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(images: List<ImageSliderItem>) {
-        this.images = images
-        // Every item is rebound, since no diff is computed between the old and new list.
-        notifyDataSetChanged()
+        // Copied, so a caller that refills and passes the same list again is still diffed
+        // against the previous contents.
+        val newImages = images.toList()
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(this.images, newImages))
+        this.images = newImages
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ImageViewHolder(private val binding: LayoutItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ImageSliderItem) {
             binding.image.loadImage(item.link, R.drawable.img_cafef_default)
+            bindRedirect(item)
+        }
+
+        fun bindRedirect(item: ImageSliderItem) {
             // The click listener is set again on each bind, so a recycled holder acts on its
             // current item; taps on an item whose redirectLink is null do nothing.
             binding.root.setOnClickListener {
@@ -61,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Matches items by image link; matched items can then differ only in their redirect link.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<ImageSliderItem>,
+        private val newImages: List<ImageSliderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].link == newImages[newItemPosition].link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].redirectLink == newImages[newItemPosition].redirectLink
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REDIRECT
+    }
+
+    companion object {
+        private const val PAYLOAD_REDIRECT = "redirect"
+    }
 }
